Audio packets can only ever be built with the OPUS codec, and a received packet gives no way to read which codec its sender declared. That ties every outgoing stream to one codec and leaves the receiving side blind to a field that is already carried in the payload. Callers should be able to pick the codec when building a packet and read it back from any packet. Existing callers must keep sending OPUS.

Today the `AudioPacket` constructor that takes data, flush and listening hardcodes `setCodec(PbComm.AudioPacket.CodecType.OPUS)` in the payload builder. Its comment says so outright, and the two-argument constructor delegates to it. The payload has a codec field, but the class is asymmetric. It exposes getters for data, flush and listening, yet it has none for the codec. A packet wrapped from the wire by the payload constructor, the way the hub builds received messages, therefore hides the codec. A handler cannot check that the audio really is what it expects before decoding it.

I want the codec to be a construction option, and I want a getter for it. The least disruptive shape follows the chain the class already uses. Two arguments default `listening` to false through `this(...)`, so three arguments can default the codec to OPUS the same way. A new four-argument constructor then holds the single builder expression, with `setCodec(codec)` in place of the constant. The payload keeps the single-expression `super(...)` style used by `TestMessage` and `BabyStationAudioStateMessage`. I prefer this to adding a setter or a separate builder step, because messages in this file are immutable once built: `pbData` is set in the constructor and only read afterwards. The getter simply returns `pbData.getCodec()`, the same way `getFlush` and `isListening` read straight from the payload.

For callers nothing changes. `new AudioPacket(bytes, true)` still goes through the three-argument constructor, which now forwards OPUS, so the payload holds codec OPUS, the same data copy, flush true and listening false, exactly as before. A received packet keeps its codec as it is, because the wrapping constructor does not touch it. With the new getter, `getCodec()` returns whatever value the sender wrote, and a packet built locally with the defaults returns OPUS. The wrapping constructor's comment about running off the main thread stays true. The byte-based constructors still leave `runOnMainThread` and `threadExecutor` alone.

There is one edge case. A null codec passed to the new constructor reaches the protobuf setter, which throws NullPointerException. That matches the rule the other constructors in this file document for required enum fields, so I note it in the Javadoc and add no separate guard. The old comment that says the codec is always OPUS becomes false, so I reword it to say that only callers who do not name a codec get OPUS. I keep the remark about `ByteString.copyFrom` copying the array next to the builder.

A test should build a packet with the two- and three-argument constructors and check that `getCodec()` returns OPUS. It should build one with an explicit codec and check the round trip through a wrapped payload. It should also confirm that data, flush and listening come back unchanged in each case.

@@ -644,10 +644,19 @@
         }
 
         public AudioPacket(byte[] data, boolean flush, boolean listening) {
-            // The codec is always set to OPUS. ByteString.copyFrom copies the array, so changing
-            // data afterwards does not change the packet.
+            // Callers that do not name a codec keep sending OPUS.
+            this(data, flush, listening, PbComm.AudioPacket.CodecType.OPUS);
+        }
+
+        /**
+         * Builds a packet with the given codec. The codec is required, because the protobuf
+         * setter rejects null.
+         */
+        public AudioPacket(byte[] data, boolean flush, boolean listening, PbComm.AudioPacket.CodecType codec) {
+            // ByteString.copyFrom copies the array, so changing data afterwards does not change
+            // the packet.
             super(PbComm.AudioPacket.newBuilder()
-                    .setCodec(PbComm.AudioPacket.CodecType.OPUS)
+                    .setCodec(codec)
                     .setData(ByteString.copyFrom(data))
                     .setFlush(flush)
                     .setListening(listening)
@@ -667,6 +676,14 @@
 
         public boolean getFlush() {
             return pbData.getFlush();
+        }
+
+        /**
+         * Returns the codec the sender declared, so a receiver can check it before decoding the
+         * data. Packets built without naming a codec report OPUS.
+         */
+        public PbComm.AudioPacket.CodecType getCodec() {
+            return pbData.getCodec();
         }
 
         @Override
